The hot-brand header always shows every entry in the hot list it is given. When that list is long, the block of brand chips grows tall and pushes the indexed brand list far down the screen. Screens using this header need a way to show only the first few hot brands. Without a limit set, the header should keep showing the whole list as it does today.

Today onBindContentViewHolder builds a DeviceHotBrandAdapter straight over hotList and puts it into a flexbox RecyclerView that wraps rows. Nothing bounds how many chips appear, so the header's height follows the size of hotList. The only way a caller can shorten the header is to trim the list it passes to the constructor. The constructor keeps hotList by reference, and the caller probably also uses that list elsewhere, so trimming it there is awkward. A display cap belongs to the header.

I will add an int field for the maximum count, defaulting to 0, and a public setter for it. The setter is the one new name a caller needs. Any value of 0 or less means no limit, so the one existing call site keeps its behaviour without change. At bind time I choose the list to show. If a positive limit is set and hotList is non-null and longer than the limit, the header shows a copy of the first maxHotBrandCount entries. Otherwise it passes hotList itself, exactly as now.

I copy the sublist into a new ArrayList rather than handing over the subList view. A view stays tied to hotList, and the nested adapter keeps whatever list it gets. If the caller later adds to or clears hotList, which is possible since it is shared by reference, reading the view would throw ConcurrentModificationException. The copy costs a few entries and avoids that. The catch is that a limited header shows a snapshot until the next bind, while an unlimited header still sees the live list. For a fixed hot list that difference does not matter. The copy needs an import of java.util.ArrayList. I apply the limit in the bind, not the setter or the constructor, so that it also holds when hotList changes size between binds.

Click relaying is untouched. The chips shown are the leading entries of hotList, so the position the nested adapter reports matches the index in hotList for every visible chip, and the bean comes through as before. The setter does not re-bind on its own. It takes effect the next time the header is bound, and its javadoc says so. A caller normally sets it right after construction, before the list is shown.

For example, take a hotList of 12 brands. Now the header shows all 12. With the limit set to 8, it shows entries 0 through 7. With the limit left at 0, or set to -1, it shows all 12 from the same list reference. With a hotList of 5 and a limit of 8, the list is not longer than the limit, so all 5 show and the original list is passed through. A test should pin down these boundaries: a list exactly as long as the limit stays uncopied, a non-positive limit means unlimited, and a null hotList with a positive limit is passed through instead of failing in the size check.

@@ -19,6 +19,7 @@
 import com.fenlevex.winhome.R;
 import com.fenlevex.winhome.data.model.DeviceBrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
@@ -34,6 +35,18 @@
     private static final int TYPE = 11;
     private DeviceHotBrandAdapter hotBrandAdapter;
     private DeviceHotBrandAdapter.IHotBrandAdapterListener listener;
+    /**
+     * Upper bound on how many hot brands are shown; 0 or less means no limit.
+     */
+    private int maxHotBrandCount = 0;
+
+    /**
+     * Caps how many hot brands the header shows, taken from the start of hotList. A value of 0 or
+     * less shows them all, which is the default. Takes effect on the next bind.
+     */
+    public void setMaxHotBrandCount(int maxHotBrandCount) {
+        this.maxHotBrandCount = maxHotBrandCount;
+    }
 
     /**
      * suspensionTag, headerSuspensionTip and items go to the base class; hotList is kept by
@@ -55,9 +68,16 @@
         VH vh = (VH) holder;
 
 
+        // With a positive maxHotBrandCount only the leading brands are shown, copied so that
+        // later changes to hotList cannot break the shown list; otherwise hotList is used as is.
+        List<DeviceBrandBean> shownList = hotList;
+        if (maxHotBrandCount > 0 && hotList != null && hotList.size() > maxHotBrandCount) {
+            shownList = new ArrayList<>(hotList.subList(0, maxHotBrandCount));
+        }
+
         // Each bind replaces hotBrandAdapter with a new one, so the field only refers to the
         // adapter of the latest bind.
-        hotBrandAdapter = new DeviceHotBrandAdapter(mContext,hotList);
+        hotBrandAdapter = new DeviceHotBrandAdapter(mContext,shownList);
 
         hotBrandAdapter.setHotBrandAdapterListener(new DeviceHotBrandAdapter.IHotBrandAdapterListener(){
             @Override
